Dates in push messages are read as if every one ends in Z. ISO 8601 text with a negative offset, such as 2004-01-01T00:00:00-02:00, is accepted but the offset is ignored, so the stored instant is silently wrong. A positive offset or a fraction of a second fails with an unchecked number error. Reading should honour +hh:mm and -hh:mm offsets and keep fractions to the millisecond. Text with a malformed offset, fraction or number should fail with the declared ParseException. Text ending in Z, or with no zone, must keep its meaning, and output stays in UTC.

The method stringToDate splits its input with a StringTokenizer whose delimiters are the characters of "-T:Z", takes whole numbers from the tokens, puts six fields on the shared _calendar and returns its time. The tokenizer does not say which delimiter it met, nor does the code ask. A hyphen between year and month and a hyphen that begins an offset therefore look the same, and nothing after the sixth number is ever examined.

That is harmless for a trailing Z, but not for an offset. For 2004-01-01T00:00:00-02:00 the tokens are 2004, 01, 01, 00, 00, 00, 02 and 00. The first six fill the fields and the last two are dropped, so the result is 1072915200000, which is midnight UTC. The text actually means two in the morning UTC, 1072922400000. The caller gets a plausible date that is two hours early and no sign that anything went wrong, which is the worst of the cases here.

The positive sign fails differently, because plus is not a delimiter. In 2004-01-01T00:00:00+02:00 the sixth token is 00+02, and Integer.parseInt throws NumberFormatException on it. The only catch present is for NoSuchElementException, so the unchecked exception leaves a method that declares ParseException. A fraction such as 00.250 hits the same wall. Input that is well formed by ISO 8601 thus ends as an error the signature does not announce.

I want the zone and the fraction recognised before the fields are split. The zone begins at the first Z, plus or minus after the T; starting the search at the T is what keeps the hyphens of the date out of it. The fraction begins at a dot before the zone. What remains to the left is the six whole numbers, and the existing tokenizer can go on reading those. For plain Z text it sees the same six tokens as now, which keeps the risk for existing input small.

The code suggests another route, which is to hand the text to a SimpleDateFormat. The fraction and the offset are both optional, so that would need several patterns tried in turn, and a colon in the offset depends on pattern letters that older Java versions lack. It would also probably change which loosely written texts are accepted, such as single-digit fields. Another idea is to set the zone offset field on _calendar, but that calendar is static and reused, so an offset left on it could leak into the next call. Subtracting the offset from the finished time leaves no such residue.

The sign deserves care. An offset of +02:00 says local time is ahead of UTC, so the instant is the local reading minus the offset. For 2004-01-01T00:00:00+02:00 that is 1072915200000 minus 7200000, giving 1072908000000, or 22:00 UTC on the last day of 2003. With -02:00 the offset is negative, the subtraction adds two hours, and the result is the 1072922400000 that is wanted. Because the arithmetic happens on milliseconds, crossing a day, month or year needs no special handling.

For the fraction I weight the first digit by 100, the next by 10 and the third by 1, and let the weight fall to zero after that. So .5 gives 500 milliseconds, .250 gives 250, and .2509 is cut to 250 rather than rounded. Later digits still have to be digits. The calendar's millisecond field is always cleared today because the six-field set leaves it untouched; writing the parsed value there does the same duty, since it is zero when no fraction is given.

The offset is read strictly: a sign, two digits, a colon, two digits, with hours up to 23 and minutes up to 59. A half-understood offset would recreate the silent error I am removing, so +2:00 or +02:75 has to fail. I tolerate whitespace after it, because text such as 2004-01-01T00:00:00Z followed by a space is accepted today, and an offset typed the same way should not be fussier. Whatever follows a Z continues to be ignored.

Failures should all arrive as ParseException. Catching NumberFormatException beside the existing catch covers a stray letter in one of the six fields, with the same message and position 0. For offsets and fractions I can give the actual position cheaply, so I do. Callers of stringToDate already have to deal with ParseException because it is checked. Code that relies on catching NumberFormatException for bad text would notice the difference, and that still has to be checked, though I think it unlikely.

One kind of loose text stops working. A time written with hyphens, 2004-01-01T12-30-00Z, is read as half past twelve today, because the delimiters are interchangeable. A hyphen after the T now has to mean an offset, so this is rejected. It was never the documented form, and there is no way to honour offsets while guessing at it. Text with no T at all has no zone recognised, so a fully hyphenated value keeps its present reading. I also leave field ranges alone; checking months or days is a separate question.

The dialog for push content and the service indication class both read dates this way and write them back with dateToString. I leave writing as it is, in UTC with a Z, so a date entered with an offset is shown afterwards as the equivalent UTC text, and a fraction is kept in the Date without appearing in that text. The header comment says text is always read in UTC, which stops being true and needs rewording.

Tests should pin down the three forms of one time: Z at 1072915200000, which an existing test already asserts, then both two-hour offsets at the values above. A fraction, 2004-01-01T00:00:00.250Z, should give 1072915200250 where it now throws, and a plain Z text read straight afterwards should come back with no leftover milliseconds. A fraction combined with an offset is worth one case. For failures I would check +2:00, +24:00, a dot with no digits and a letter in the minutes, each expecting ParseException.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date values and text of the form yyyy-MM-ddTHH:mm:ssZ, always read and written
- * in UTC. One static formatter and one static calendar hold the state that every call to
- * dateToString and stringToDate reuses.
+ * Converts between Date values and text of the form yyyy-MM-ddTHH:mm:ssZ. Text is always written
+ * in UTC; text that is read may also carry a fraction of a second, and an offset such as +02:00
+ * in place of the Z. One static formatter and one static calendar hold the state that every call
+ * to dateToString and stringToDate reuses.
  */
 package com.nokia.wtk.push;
 
@@ -49,13 +50,28 @@
         return buff.toString();
     }
 
+    // The seconds may be followed by a fraction, cut to whole milliseconds, and then by 'Z' or an
+    // offset written as +hh:mm or -hh:mm. Text with neither 'Z' nor offset is taken as UTC.
     public static Date stringToDate(String value)
         throws java.text.ParseException
 
     {
         //"yyyy-MM-ddTHH:mm:ssZ"
         
-        StringTokenizer st = new StringTokenizer(value, "-T:Z");
+        int zone = zoneStart(value);
+        int offset = parseOffset(value, zone);
+
+        // The six whole-number fields end where the fraction or the zone begins.
+        int fieldsEnd = zone;
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0 && dot < zone)
+        {
+            fieldsEnd = dot;
+            millis = parseFraction(value, dot + 1, zone);
+        }
+
+        StringTokenizer st = new StringTokenizer(value.substring(0, fieldsEnd), "-T:Z");
         int year, month, day, hour, minute, second;
         try
         {
@@ -66,6 +82,10 @@
             hour = Integer.parseInt(st.nextToken());
             minute = Integer.parseInt(st.nextToken());
             second = Integer.parseInt(st.nextToken());
+        }
+        catch(NumberFormatException ne)
+        {
+            throw new ParseException("Bad Date Format", 0);
         }
         catch(NoSuchElementException se)
         {
@@ -79,6 +99,8 @@
         if (gDebug) debugOut("Hour "+hour);
         if (gDebug) debugOut("Minute "+minute);
         if (gDebug) debugOut("Second "+second);
+        if (gDebug) debugOut("Millis "+millis);
+        if (gDebug) debugOut("Offset "+offset);
     
         _calendar.set(year, 
                       month, 
@@ -86,9 +108,9 @@
                       hour, 
                       minute, 
                       second);
-        // The six-field set leaves milliseconds untouched, so they are cleared here to drop any
-        // value left on the shared calendar by an earlier call.
-        _calendar.set(Calendar.MILLISECOND, 0);
+        // The six-field set leaves milliseconds untouched, so they are always set here, to zero
+        // without a fraction, to drop any value left on the shared calendar by an earlier call.
+        _calendar.set(Calendar.MILLISECOND, millis);
 
         if (gDebug) debugOut("YEAR: "+_calendar.get(Calendar.YEAR));
         if (gDebug) debugOut("MONTH: "+_calendar.get(Calendar.MONTH));
@@ -99,6 +121,54 @@
         if (gDebug) debugOut("MINUTE: "+_calendar.get(Calendar.MINUTE));
         if (gDebug) debugOut("SECOND: "+_calendar.get(Calendar.SECOND));
 
-        return _calendar.getTime();
+        // The fields are local to the offset, so UTC is the local reading minus the offset.
+        return new Date(_calendar.getTime().getTime() - offset);
+    }
+
+    // Index of the 'Z' or offset sign after the 'T', or the length of value if there is none.
+    private static int zoneStart(String value)
+    {
+        int pos = value.indexOf('T');
+        if (pos < 0) return value.length();
+        while (pos < value.length() && "Z+-".indexOf(value.charAt(pos)) < 0) pos++;
+        return pos;
+    }
+
+    // Offset from UTC in milliseconds, positive when local time is ahead of UTC.
+    private static int parseOffset(String value, int pos)
+        throws ParseException
+    {
+        if (pos == value.length() || value.charAt(pos) == 'Z') return 0;
+        if (value.substring(pos).trim().length() != 6 || value.charAt(pos + 3) != ':')
+            throw new ParseException("Bad Date Format", pos);
+        int hours = digitAt(value, pos + 1) * 10 + digitAt(value, pos + 2);
+        int minutes = digitAt(value, pos + 4) * 10 + digitAt(value, pos + 5);
+        if (hours > 23 || minutes > 59) throw new ParseException("Bad Date Format", pos);
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return value.charAt(pos) == '-' ? -offset : offset;
+    }
+
+    // Milliseconds given by the fraction digits from start up to end.
+    private static int parseFraction(String value, int start, int end)
+        throws ParseException
+    {
+        if (start == end) throw new ParseException("Bad Date Format", start);
+        int millis = 0;
+        // The scale reaches zero after three digits, so further digits are checked but not counted.
+        int scale = 100;
+        for (int i = start; i < end; i++)
+        {
+            millis += digitAt(value, i) * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    private static int digitAt(String value, int pos)
+        throws ParseException
+    {
+        char c = value.charAt(pos);
+        if (c < '0' || c > '9') throw new ParseException("Bad Date Format", pos);
+        return c - '0';
     }
 }
